When the player comes back from the equipment list to the change-equipment window, the three slots are quietly redrawn. Nothing says whether anything was swapped, or what the slot held before. With three similar rows in a small window, it is easy to miss that a swap happened, or to forget what was given up.

After a return from the equipment list, the player should get a brief notice for each slot whose item changed. It should name the old item and the new item, plus the new item's effects when it has any. When nothing changed, there should be no notice.

Today the window fills its three slots through loadEquip. It reads weapon, armor and accessory from the first ATTRIBUTE row and builds an EquipInfo for each id. It writes the item name into weaponText, armorText or accessoryText. It joins the effect pairs with "; " and passes the result through CommonUtil.transEffect into the matching effect text.

onActivityResult calls loadEquip for request code 1 whatever the result code. That is deliberate, because the choice lives in the database and not in the returned Intent. The catch is that the reload overwrites the texts in place. Once loadEquip has run, nothing on screen or in memory remembers what the slots held a moment ago, so the player gets no confirmation of a swap.

To report a change I need the state from before the reload and the state after it. The texts themselves are a poor source: the name strings are not unique keys, and the effect texts have already been formatted. The item id from the cursor is the real identity of what is equipped.

So I keep, per slot, the id, the name and the formatted effect string. They go in three small arrays indexed 0 for weapon, 1 for armor and 2 for accessory, matching the cursor column order. loadEquip fills them next to the existing setText calls, right after the effect text is set. That keeps each slot's bookkeeping beside its display code, and the three copied blocks stay parallel.

I considered comparing the names only. Two different items could share a name, though, and then a real swap would go unreported. Comparing ids avoids that; the name is used only for the message.

There is one case loadEquip already handles in its own way. When the ATTRIBUTE query returns no rows, the branch is skipped and the texts keep what they showed before. I add a flag, equipLoaded, that loadEquip clears before the query and sets inside the branch. onActivityResult copies the flag and clones the id and name arrays before calling loadEquip, because loadEquip writes the arrays in place. It reports only if both the earlier and the new load found a row. That way a missing row never reads as a swap from or to the zero defaults in a fresh int array.

The existing comment says the texts keep their "layout values" when there are no rows. That is only true on the first call, so I reword it to say they keep what they showed before and that the slots then count as not loaded.

The report itself goes into a separate method, showEquipChanges. It walks the three slots and, for each one whose old id differs from the new id, appends a line "label: old -> new". When the new item's effect string is not empty, it also appends the effects in parentheses. Lines are separated by a newline. If no slot differs, the message stays empty and nothing is shown.

The notice is a short Toast. Toast lives in android.widget, which the file already draws on, so the only new import is android.widget.Toast. A dialog would need a dismissal on top of a window that is already dialog-sized. The activity also has no spare view in its layout for a status line, and adding one would mean touching the layout resource. A toast disappears on its own and leaves the centered window and its 40%-of-height sizing untouched.

The labels "Weapon", "Armor" and "Accessory" are written out in the method. I use plain " -> " rather than an arrow glyph so the text renders on any font. If the app later moves its UI strings into resources, these labels should probably follow.

Here is an example. Suppose the weapon slot holds id 3, whose EquipInfo name is A, and the player picks id 7, named B, whose pairs join to "a 5; b 3". Today the weapon text simply changes from A to B and the effect text shows whatever transEffect makes of "a 5; b 3". With the new lines the same redraw happens. Afterwards a toast reads "Weapon: A -> B (…)", with the transformed effect string in the parentheses.

A second example: the player opens the armor list and backs out without choosing. The result code is probably not OK, and loadEquip still runs as before. All three ids match their cloned copies, the message stays empty, and no toast appears. If the player picks armor and an accessory in two separate trips, each return reports only the slot changed on that trip. That is because the snapshot is taken right before each reload.

Nothing a caller sees changes. The activity is still started the same way from the preparation screens, one of them with request code 1 for its own refresh. Its own request code, the "type" extra and the reload-on-any-result behaviour all stay. The new fields are package-visible like the existing ones, and the new method is public like loadEquip.

A test should pin down a few things. A return where one slot's id changes yields exactly one line, naming old and new. A return with no id change yields no toast. A swap to an item with no effects produces no empty parentheses. An ATTRIBUTE table with no rows, before or after the return, produces no report. I also update the class header so it mentions the notice.

@@ -4,7 +4,8 @@
  * EquipTabActivity with the slot name under "type" and request code 1. Any return with that code
  * reloads all three slots from the database through loadEquip, whatever the result code. loadEquip
  * reads the three item ids, resolves each through EquipInfo and formats its effects with
- * CommonUtil.transEffect.
+ * CommonUtil.transEffect. When a reload after such a return finds a slot holding a different item
+ * than before, a short toast names the old and new item of each changed slot.
  */
 package org.solvotro.idlebrave;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChangeEquipActivity extends Activity implements View.OnClickListener{
 
@@ -28,6 +30,15 @@
 	TextView weaponText,armorText,accessoryText,
 			 weaponEffectText,armorEffectText,accessoryEffectText;
 	Button changeWeaponBt,changeArmorBt,changeAccessoryBt;
+	/**
+	 * Item ids, names and formatted effects from the last loadEquip call, in the order weapon,
+	 * armor, accessory. equipLoaded tells whether that call found an ATTRIBUTE row. They are
+	 * compared before and after a return from EquipTabActivity to report what was swapped.
+	 */
+	int[] equipIds=new int[3];
+	String[] equipNames=new String[3];
+	String[] equipEffects=new String[3];
+	boolean equipLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +92,48 @@
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Reloads even when the result is not OK, because the equipped items are read back from
-		// ATTRIBUTE and the returned Intent is not used.
+		// ATTRIBUTE and the returned Intent is not used. The slots as they were before the reload
+		// are kept so that any swap can be reported to the player.
 		if(requestCode==1){
+			boolean wasLoaded=equipLoaded;
+			int[] oldIds=equipIds.clone();
+			String[] oldNames=equipNames.clone();
 			loadEquip();
+			if(wasLoaded&&equipLoaded){
+				showEquipChanges(oldIds,oldNames);
+			}
+		}
+	}
+	/**
+	 * Shows a short toast with one line per slot whose item id differs from the one in oldIds,
+	 * as "label: old -> new", followed by the new item's effects in parentheses when it has any.
+	 * Nothing is shown when no slot changed.
+	 */
+	public void showEquipChanges(int[] oldIds,String[] oldNames){
+		String[] labels={"Weapon","Armor","Accessory"};
+		String message="";
+		for(int i=0;i<equipIds.length;i++){
+			if(oldIds[i]!=equipIds[i]){
+				if(message.length()!=0) message+="\n";
+				message+=labels[i]+": "+oldNames[i]+" -> "+equipNames[i];
+				if(equipEffects[i]!=null&&equipEffects[i].length()!=0){
+					message+=" ("+equipEffects[i]+")";
+				}
+			}
+		}
+		if(message.length()!=0){
+			Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void loadEquip(){
 		SQLiteDatabase db=DbUtil.getDb("idlebrave", this);
-		// Only the first ATTRIBUTE row is read; with no rows the texts keep their layout values.
+		// Only the first ATTRIBUTE row is read; with no rows the texts keep what they showed
+		// before and the slots count as not loaded.
+		equipLoaded=false;
 		Cursor cursor=db.rawQuery("select weapon,armor,accessory from ATTRIBUTE", null);
 		if(cursor.getCount()!=0){
 			cursor.moveToFirst();
+			equipLoaded=true;
 			
 			EquipInfo equip1=new EquipInfo(cursor.getInt(0),this);
 			weaponText.setText(equip1.name);
@@ -105,6 +147,9 @@
 			}
 			effectStr=CommonUtil.transEffect(effectStr);
 			weaponEffectText.setText(effectStr);
+			equipIds[0]=cursor.getInt(0);
+			equipNames[0]=String.valueOf(equip1.name);
+			equipEffects[0]=effectStr;
 			
 			EquipInfo equip2=new EquipInfo(cursor.getInt(1),this);
 			armorText.setText(equip2.name);
@@ -115,6 +160,9 @@
 			}
 			effectStr=CommonUtil.transEffect(effectStr);
 			armorEffectText.setText(effectStr);
+			equipIds[1]=cursor.getInt(1);
+			equipNames[1]=String.valueOf(equip2.name);
+			equipEffects[1]=effectStr;
 			
 			EquipInfo equip3=new EquipInfo(cursor.getInt(2),this);
 			accessoryText.setText(equip3.name);
@@ -125,6 +173,9 @@
 			}
 			effectStr=CommonUtil.transEffect(effectStr);
 			accessoryEffectText.setText(effectStr);
+			equipIds[2]=cursor.getInt(2);
+			equipNames[2]=String.valueOf(equip3.name);
+			equipEffects[2]=effectStr;
 			
 		}
 		cursor.close();
